The upload queue insert keeps its column order in two separate places: the column list inside the SQL text and the hard-coded parameter numbers 1 to 8 in the binding code. A comment even warns that reordering one without the other puts values in the wrong columns, and nothing catches that mistake. Adding a column later means editing both by hand and keeping them in step. The column order should be defined once, so that the statement and the bindings cannot disagree. The SQL sent to the database and the values stored for an upload item must not change.

Today `createQuery` returns one literal string that lists eight columns, from `id` to `autofeature`, followed by eight placeholders. The first placeholder is `nullif(?, 0)`. The `bind` method then binds the fields with the numbers 1 to 8 written out by hand. Nothing ties those numbers to the column list except a comment saying the two must match. The statement and its bindings describe the same order twice, and a change to one alone goes through without any error.

The failure is quiet. Suppose someone swaps `description` and `autofeature` in the SQL string but leaves the bind calls alone. Parameter 7 still gets `getDescription()`, but it now lands in the `autofeature` column. Both columns are strings, so SQLite accepts the row, and the bad data only shows up later when the queue is read back. Adding a ninth column has the same risk. It takes a new backtick name, a new `?`, and a new bind number, all kept in step by hand.

I want one ordered array of column names and nothing else. The statement text is built from that array. Each bind index is the array position plus one, looked up by column name. A named constant such as `DESCRIPTION` then always means "wherever description sits in the list", and moving a column becomes a one-line change.

The code suggests a lighter fix: keep the literal SQL and swap the bare numbers for constants set to 1 through 8. That only moves the duplication. The constants would still need hand edits to match the string. Deriving both from the array is what actually removes the second copy. I look up indices by name rather than by position so a typo fails loudly. If a constant asks for a column the array lacks, `parameterIndex` throws an `IllegalStateException` while the class is being initialised. That happens the first time the adapter is constructed, not on some rare insert path.

The SQL text has to stay exactly the same, because Room compiles it and it must match the table. `buildQuery` writes `INSERT OR ABORT INTO `upload_queue_table` (` and then each name in backticks, separated by commas. It builds a `VALUES (` part in parallel, using `nullif(?, 0)` at the id position and `?` everywhere else, also separated by commas, then closes both parentheses. With the array in its current order this gives the same string as the old literal, character for character. The result is stored in a static `QUERY`, so it is built once per class load, not on every `createQuery` call. The `nullif` and `OR ABORT` comment above the return stays true. I extend it to say where the text now comes from.

Java initialises static fields in textual order, so the order of declarations matters. `COLUMNS` must come first. The index constants call `parameterIndex`, which reads `COLUMNS`. `QUERY` comes last, because `buildQuery` compares against `ID`. If `QUERY` came before `ID`, it would see 0 and the id placeholder would silently become a plain `?`. I place it after all the indices.

The six nullable string bindings all repeat the same if-null/bindNull/bindString pattern. I fold that into one `bindNullableString` helper that takes the index, so each field becomes one line naming its column. The media and thumbnail values still go through `FileConverter.toPath` first. A null path still binds NULL, as the existing comment says. Id and state keep `bindLong`.

A worked example: take an item with id 0, container "c", type "photo", state 2, null media and thumbnail, description "d", and null autofeature. Today that binds long 0 at 1, "c" at 2, "photo" at 3, long 2 at 4, NULL at 5 and 6, "d" at 7, and NULL at 8. Then `nullif` turns the 0 into NULL and a fresh id is assigned. Afterwards `ID` resolves to 1, `CONTAINER` to 2, and so on up to `AUTOFEATURE` at 8, so the calls are identical. An item with id 7 still binds long 7 at position 1 and is stored as 7. If the array later swaps description and autofeature, `DESCRIPTION` becomes 8 and the SQL lists `autofeature` seventh, so the value still reaches the right column.

Public behaviour does not change. `UploadDataDaoImpl` still constructs the adapter with itself and the database, and both `bind` overloads keep their signatures. The new members are private. A test should assert that `createQuery()` equals the old literal exactly. It should also bind a sample item against a recording statement and check each index and value, including the NULL cases for the file paths and string fields. A third case should confirm that id 0 reaches position 1 as a long, so the `nullif` behaviour still applies.

@@ -13,6 +13,22 @@
 import model.UploadItem;
 
 public final class UploadDataInsertionAdapter extends EntityInsertionAdapter {
+    // Column order of the INSERT. Both the statement text and every bind index come from this
+    // one list, so moving or adding a column is a change in a single place.
+    private static final String[] COLUMNS = {
+            "id", "container", "type", "state", "media", "thumbnail", "description", "autofeature"
+    };
+    private static final int ID = parameterIndex("id");
+    private static final int CONTAINER = parameterIndex("container");
+    private static final int TYPE = parameterIndex("type");
+    private static final int STATE = parameterIndex("state");
+    private static final int MEDIA = parameterIndex("media");
+    private static final int THUMBNAIL = parameterIndex("thumbnail");
+    private static final int DESCRIPTION = parameterIndex("description");
+    private static final int AUTOFEATURE = parameterIndex("autofeature");
+    // Must stay after ID, which buildQuery reads to place nullif(?, 0).
+    private static final String QUERY = buildQuery();
+
     final UploadDataDaoImpl dao;
 
     public UploadDataInsertionAdapter(UploadDataDaoImpl dao, RoomDatabase database) {
@@ -25,8 +41,8 @@
         // nullif(?, 0) turns an id of 0 into NULL, so the AUTOINCREMENT key picks a fresh id. An
         // id of 7, for example, is stored as 7. OR ABORT makes a duplicate id, or NULL in a NOT
         // NULL column, fail the statement with an exception instead of replacing or skipping the
-        // row.
-        return "INSERT OR ABORT INTO `upload_queue_table` (`id`,`container`,`type`,`state`,`media`,`thumbnail`,`description`,`autofeature`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // row. The text is assembled once from COLUMNS by buildQuery.
+        return QUERY;
     }
 
     @Override
@@ -35,43 +51,49 @@
     }
 
     public void bind(SupportSQLiteStatement statement, UploadItem uploadItem) {
-        // Parameters 1 to 8 follow the column list in createQuery. Reordering either one alone
-        // stores values in the wrong columns.
-        statement.bindLong(1, uploadItem.getId());
-        if (uploadItem.getContainer() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, uploadItem.getContainer());
-        }
-        if (uploadItem.getType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, uploadItem.getType());
-        }
-        statement.bindLong(4, uploadItem.getState());
+        // Every parameter index is looked up from COLUMNS, the same list the statement text is
+        // built from, so the two cannot drift apart.
+        statement.bindLong(ID, uploadItem.getId());
+        bindNullableString(statement, CONTAINER, uploadItem.getContainer());
+        bindNullableString(statement, TYPE, uploadItem.getType());
+        statement.bindLong(STATE, uploadItem.getState());
         // Files are stored as path strings through FileConverter. A null result leaves the
         // nullable media column empty.
-        final String _tmp = FileConverter.toPath(uploadItem.getMedia());
-        if (_tmp == null) {
-            statement.bindNull(5);
+        bindNullableString(statement, MEDIA, FileConverter.toPath(uploadItem.getMedia()));
+        bindNullableString(statement, THUMBNAIL, FileConverter.toPath(uploadItem.getThumbnail()));
+        bindNullableString(statement, DESCRIPTION, uploadItem.getDescription());
+        bindNullableString(statement, AUTOFEATURE, uploadItem.getAutofeature());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, _tmp);
-        }
-        final String _tmp_1 = FileConverter.toPath(uploadItem.getThumbnail());
-        if (_tmp_1 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp_1);
-        }
-        if (uploadItem.getDescription() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, uploadItem.getDescription());
-        }
-        if (uploadItem.getAutofeature() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, uploadItem.getAutofeature());
+            statement.bindString(index, value);
         }
     }
+
+    // SQLite parameters are numbered from 1, so a column's index is its array position plus one.
+    private static int parameterIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown upload_queue_table column: " + column);
+    }
+
+    private static String buildQuery() {
+        final StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `upload_queue_table` (");
+        final StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == ID - 1 ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').append(values).append(')').toString();
+    }
 }
